Two home screen entries open an external link: the WhatsApp row and the Telegram row. They fail differently, and both fail badly. If no installed app can open the WhatsApp link, the tap crashes the app. If the Telegram link is unset or nothing can open it, the tap does nothing visible, so the row looks broken. Both rows should behave the same way. A link that works opens as it does today. Otherwise the user stays on the home screen and sees a short message saying whether the link is unavailable or no app can open it.

Two branches of onClick send an ACTION_VIEW intent built from a string that is only known at run time. Code 2 takes its string from AppUtils.getLinkUrl and calls startActivity with no protection. Code 4 reads "telegram_group" from the "appkey" preferences, falls back to "0", and wraps the call in a try that catches ActivityNotFoundException. MainActivity2 attaches code 2 to whatsappLayout and code 4 to telegramHomeLayout, so these are two ordinary taps that sit side by side in the same class.

The cause of the crash is simply that startActivity throws ActivityNotFoundException when no activity matches, and the code 2 branch lets it escape from onClick. An exception leaving a click handler on the main thread ends the process. The code 4 branch knows about this failure, but its whole answer is e.printStackTrace(). That reaches the log and never the person holding the phone. So one row is too loud and the other is silent, for the same underlying condition.

Copying the existing try into the code 2 branch would be the smallest step, and it would stop the crash. I don't want to stop there, because it would only spread the silent tap to a second row. Checking with resolveActivity before launching is another option, but on recent Android versions package visibility rules can make that return null even when an app would have opened the link. Launching and catching the exception is the more reliable test, and the Telegram branch already works that way.

I therefore put the launch in one private static method, openLink, which takes the activity and the link string, and have both branches call it. Each branch keeps its own source for the string: getLinkUrl with the application context for code 2, the preference with its "0" default for code 4. The key, the default and the preferences file stay as they are, since saved data depends on them. The intent is still a plain ACTION_VIEW started from the activity itself, with no extra flags, so a link that opens today opens the same way.

The unset link deserves its own message. Uri.parse("0") does not throw; it gives a relative URI whose getScheme() is null. Telling the user that no app was found would be misleading there, because installing something would not help. openLink checks for a missing scheme first and says that the link is not available right now. An empty string, or an address saved without its scheme, ends up in the same place. None of these is something ACTION_VIEW can normally resolve, so I lose no working link by not launching it.

Some inputs make this concrete. With "telegram_group" missing, the present code parses "0", startActivity finds no match, the exception is printed and the user sees nothing; under the new code the scheme is null and a toast appears without any launch. With a code 2 link such as "whatsapp://send" on a phone that has no handler for it, the present code lets ActivityNotFoundException escape and the app dies; under the new code the scheme is "whatsapp", the launch is tried, the exception is caught and the toast says no app was found.

One small difference is that an unset Telegram link no longer leaves a stack trace, because nothing is launched and nothing is thrown. I think that is right, as the trace described a missing setting as if it were a missing app. The trace stays for the real not-found case. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. Whether getLinkUrl can ever return null still has to be checked in AppUtils; openLink would pass that to Uri.parse just as the present line does.

A test should cover both codes against the same three situations. A link with a handler should start exactly one ACTION_VIEW intent carrying that URI and show no toast. A link whose launch throws ActivityNotFoundException should leave onClick normally and show the no-app message. For code 4, an absent "telegram_group" should start nothing and show the unavailable message. The code 2 case with a throwing launch is the one that fails against the present code by crashing, so it is the most valuable to pin down.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -64,20 +65,15 @@
                 act.recreate();
                 return;
             case 2:
-                act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.getLinkUrl(act.getApplicationContext()))));
+                openLink(act, AppUtils.getLinkUrl(act.getApplicationContext()));
                 return;
             case 3:
                 act.startActivity(new Intent(act, Videos.class));
                 return;
             case 4:
-                try {
-                    // A missing "telegram_group" key yields "0", a URI with no scheme. If no app
-                    // can handle the URI, ActivityNotFoundException is caught and only logged, and
-                    // the click does nothing.
-                    act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(act.getSharedPreferences("appkey", Context.MODE_PRIVATE).getString("telegram_group", "0"))));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // A missing "telegram_group" key yields "0", which openLink reports as an
+                // unavailable link.
+                openLink(act, act.getSharedPreferences("appkey", Context.MODE_PRIVATE).getString("telegram_group", "0"));
                 return;
             case 5:
                 act.startActivity(new Intent(act, passbook.class));
@@ -105,4 +101,24 @@
                 act.startActivity(new Intent(act, WithdrawDetails.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
+
+    /**
+     * Opens a link in whichever installed app handles it. If the link is not set, or no app can
+     * open it, the user stays on the current screen and gets a short message saying which.
+     */
+    private static void openLink(MainActivity2 act, String link) {
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            // An unset link such as "0" has no scheme. No app could help with it, so it gets its
+            // own message and is never launched.
+            Toast.makeText(act, "This link is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            act.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(act, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
